The complaint detail screen lets the user sign or send back an order before its detail has loaded, and even when the load has failed. In that case the fields are blank and there is no way to try the load again. While a sign or return request is on its way, the buttons stay active, so the same order can be sent twice. After a successful sign, the sign button still works. The screen should only offer these actions once the order is on screen. It should block repeat submissions, mark the order as signed, and offer a retry when loading fails.

Today `initView` binds the views and wires `btn_sign`, `btn_back`, `tv_back_type`, `btn_cancel` and `btn_back_ok` to `onClick`. It then fires `getData`. Nothing ties those controls to the state of that request, so the sign and return actions are live from the first frame.

When `getData` gets a 200 code, `setData` fills the fields. Any other code only shows a toast with the server message, and a transport error only shows "网络请求错误！". In both cases the user is left with empty fields, and nothing on the screen can request the detail again short of leaving and reopening it.

The sign path has a matching gap. The positive button of the confirm dialog dismisses the dialog and sends `orderSign` straight away. The comment above that call says it outright: on success the screen stays open with its buttons still active. A user can confirm, tap "签收" again before the toast appears, confirm again, and send a second sign request for the same handleId. After the sign has succeeded, the button still looks and behaves as if nothing happened.

The return path has the same problem. `doBack` validates the reason and `backTypeInfo`, then sends `orderBack` from the dialog's positive handler. Until that finishes and calls `finish()`, `btn_back_ok` can be tapped again and a second return request sent. On a non-200 code the form stays filled so it can be resent, which is fine. The problem is only the window while a request is in flight.

I want one small piece of state that every action consults, and one place that turns it into enabled and disabled controls. I'll keep three flags next to `backTypeInfo`. `detailLoaded` becomes true once `getData` gets a 200 and `setData` has run. `submitting` is true while a sign or return request is outstanding. `signed` becomes true once the server accepts the signature. A new private method, `updateActionState`, works out `ready` as `detailLoaded && !submitting`. It enables `btn_sign` only when ready and not signed, and enables `btn_back`, `tv_back_type` and `btn_back_ok` when ready. It keeps `btn_cancel` usable except while submitting, so the user cannot collapse the return form in the middle of a send. When `signed` is set, it also changes the sign button's text to "已签收". I deliberately do not write a label back in the unsigned case, because the button's normal text comes from the layout and I don't want to overwrite it.

I call `updateActionState` at three points. The first is right after the click listeners are set in `initView`, so everything starts disabled until the detail arrives. The second is after `setData` in the 200 branch of `getData`. The third is around each request in `doSign` and `doBack`. Disabling the views is better than sprinkling checks into `onClick`: the user can see that the actions are unavailable, and a disabled `TextView` with a click listener simply stops delivering clicks.

Disabling is not quite enough on its own. Both actions go through a confirm dialog, and the request only starts when "确认" is pressed. Two quick taps on `btn_sign` can open two dialogs before `submitting` is set. For that reason the positive handler in `doSign` returns early if `submitting` or `signed` is already true, and the one in `doBack` returns early if `submitting` is true. Only after that check does each handler set `submitting` and refresh the controls.

In the sign callbacks, `submitting` is cleared in both `onSusscess` and `onError`. A 200 code also sets `signed`, and the controls are refreshed in every outcome. The existing toasts, "签收成功", the server message and "网络请求错误！", are kept exactly as they are. The screen still stays open after a successful sign, as before. The difference is that the sign button now reads "已签收" and is disabled, so the old comment about the buttons staying active has to be rewritten.

In the return callbacks, a 200 code still shows "退回成功" and calls `finish()`, so there is no reason to re-enable anything there. A non-200 code and a transport error both clear `submitting` and refresh the controls, which keeps the promise in the existing comment that the filled-in form can be sent again. The validation order in front of the dialog is unchanged: empty reason text first, then a missing type.

For the failed load I add `showRetryDialog`, built with the same `CustomDialog.Builder` pattern the file already uses for confirmation. It has the title "提示信息", the message "工单详情加载失败，是否重试？", a "重试" button that dismisses the dialog and calls `getData` again, and "取消" to dismiss. It is shown after the existing toast in both the non-200 branch and `onError`, so the toast text does not change. It returns early when `isFinishing()` is true, so a late callback does not try to show a window on a closing activity. That matters because the response can land after the user has already pressed the title bar back button.

I considered reusing the unused `tv_nodata` label as a tap-to-retry area. That label sits beside the other list and probably means "no data" for it, so repurposing it would blur its meaning. A dialog needs no layout change. I also considered refetching the detail after a successful sign to refresh the screen. The detail fields shown here do not reflect the sign state, so a second request would cost a round trip and show nothing new. Setting `signed` locally is enough.

Edge cases. `btn_cancel` is still enabled before the detail loads. That is harmless, because `btn_back` is disabled and the return form cannot be opened yet. A retry after a failure leaves `detailLoaded` false until a 200 arrives, so repeated failures keep the actions off and keep offering the dialog. Before this change, a parse exception in a callback would crash the screen, and it still would, so I am not widening that behaviour. The flags are per instance, so the static `instance` handling in `onDestroy` is unaffected. The class header comment also needs updating, since it says a successful sign only shows a toast.

Two examples. Suppose the screen is opened with handleId H1002 and the detail request errors. Today the user sees "网络请求错误！", blank fields and an active "签收" that would send `orderSign?handleIds=H1002` anyway. With the new code the same toast appears, followed by the retry dialog, and all sign and return controls are disabled. Now suppose the detail loads and the user confirms a sign. Today a second tap plus confirm sends a second `orderSign`, and after "签收成功" the button is still live. With the new code the button is disabled while the request runs, the second confirm would return early, and after the 200 the button reads "已签收" and stays disabled.

A test should pin down several things. The sign and return buttons are disabled right after opening and enabled once a 200 detail response has been delivered. After a successful sign, `btn_sign` is disabled and shows "已签收". After a failed sign, it is enabled again. A non-200 detail response leaves the actions disabled and shows the retry dialog, and pressing "重试" issues the detail request a second time.

@@ -6,7 +6,9 @@
  * Pressing the back button swaps the sign bar for a return form; tapping the type field fetches
  * the back_type dictionary and opens a chooser that stores the pick in backTypeInfo. doSign and
  * doBack each confirm in a dialog before calling the server; a successful return closes the
- * screen, while a successful sign only shows a toast.
+ * screen, while a successful sign shows a toast and leaves the sign button disabled. Signing and
+ * returning stay disabled until the detail has loaded and while a request is on its way, and a
+ * failed detail load offers to request it again.
  */
 package com.norviza.pushchat.complaint;
 
@@ -92,6 +94,19 @@
      * it is still null.
      */
     private BackTypeResult.DataBean backTypeInfo;
+    /**
+     * True once the detail request has returned a 200 code and setData has filled the fields;
+     * signing and returning stay disabled until then.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a sign or return request is on its way, so the same order cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the signature; the sign button then stays disabled.
+     */
+    private boolean signed;
     public static ComplaintDetailActivity instance;
 
     @Override
@@ -141,6 +156,8 @@
         tv_back_type.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         btn_back_ok.setOnClickListener(this);
+        // Nothing has loaded yet, so the sign and return controls start disabled.
+        updateActionState();
 
         // Requests camera access under request code 1 with this activity registered as the result
         // callback; when a rationale is needed, the library's rationale dialog is shown.
@@ -236,19 +253,65 @@
                 Log.e("orderDetailResult", string);
                 orderDetailResult = gson.fromJson(string, OrderDetailResult.class);
                 if (orderDetailResult.getCode() == 200) {
-                    // The fields are filled only on a 200 code; any other code leaves them blank
-                    // and shows the server message.
+                    // The fields are filled only on a 200 code; any other code leaves them blank,
+                    // shows the server message and offers to load again.
                     setData();
+                    detailLoaded = true;
+                    updateActionState();
                 } else {
                     UAApplication.showToast(orderDetailResult.getMsg());
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(String erro) {
                 UAApplication.showToast("网络请求错误！");
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the detail again after a failed load. The sign and return actions
+     * stay disabled until a later request succeeds.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示信息");
+        builder.setMessage("工单详情加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Enables the sign and return controls only when the detail has loaded and no request is on
+     * its way; the sign button also stays disabled once the order has been signed.
+     */
+    private void updateActionState() {
+        boolean ready = detailLoaded && !submitting;
+        btn_sign.setEnabled(ready && !signed);
+        if (signed) {
+            btn_sign.setText("已签收");
+        }
+        btn_back.setEnabled(ready);
+        tv_back_type.setEnabled(ready);
+        btn_cancel.setEnabled(!submitting);
+        btn_back_ok.setEnabled(ready);
     }
 
     private void setData() {
@@ -312,26 +375,37 @@
         builder.setMessage("您确认签收工单吗？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed first; the request then runs on its own and reports only
-                // through toasts.
-                dialog.dismiss();
+                // The dialog is dismissed first; the request then runs on its own and reports
+                // through toasts and the state of the buttons.
+                dialog.dismiss();
+                // A second confirm dialog opened before the first request started is ignored.
+                if (submitting || signed) {
+                    return;
+                }
+                submitting = true;
+                updateActionState();
                 // The handleIds parameter carries this order's single handleId; on success the
-                // screen stays open with its buttons still active.
+                // screen stays open and the sign button is disabled and marked as signed.
                 HttpUtils_cookie.client.getWeiJsonJS("https://api.example/complaints/subcenter/orderSign?handleIds=" +
                         complaintDetailInfo.getHandleId(), new HttpUtils.HttpCallBack() {
                     @Override
                     public void onSusscess(String string) {
                         Log.e("orderSign", string);
                         updateOrderResult = gson.fromJson(string, UpdateOrderResult.class);
+                        submitting = false;
                         if (updateOrderResult.getCode() == 200) {
+                            signed = true;
                             UAApplication.showToast("签收成功");
                         } else {
                             UAApplication.showToast(updateOrderResult.getMsg());
                         }
+                        updateActionState();
                     }
 
                     @Override
                     public void onError(String erro) {
+                        submitting = false;
+                        updateActionState();
                         UAApplication.showToast("网络请求错误！");
                     }
                 });
@@ -363,6 +437,12 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A second confirm dialog opened before the first request started is ignored.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                updateActionState();
                 // The body combines the user's input (the dictionary key and the reason text) with
                 // handler details taken from the passed-in row.
                 Map<String, Object> params = new HashMap<>();
@@ -379,18 +459,22 @@
                             public void onSusscess(String string) {
                                 Log.e("orderBack", string);
                                 updateOrderResult = gson.fromJson(string, UpdateOrderResult.class);
+                                submitting = false;
                                 if (updateOrderResult.getCode() == 200) {
                                     UAApplication.showToast("退回成功");
                                     // The screen closes only on a 200 code; a server error keeps
-                                    // the form filled in so it can be sent again.
+                                    // the form filled in and enabled so it can be sent again.
                                     finish();
                                 } else {
                                     UAApplication.showToast(updateOrderResult.getMsg());
+                                    updateActionState();
                                 }
                             }
 
                             @Override
                             public void onError(String erro) {
+                                submitting = false;
+                                updateActionState();
                                 UAApplication.showToast("网络请求错误！");
                             }
                         });
